The two endpoints are drawn by two near-identical blocks in the surface drawing code. Each looks up its bitmap, skips it when missing, fits it to a box and draws it, and only the placement differs. Any fix to how an endpoint is drawn has to be made twice. Drawing should go through one shared path per endpoint, and the picture on screen must stay pixel for pixel the same.

In drawSurface, after the canvas is cleared to black, the remote bitmap is fetched from bitmaps, null-checked, fitted into a screenSize.x by screenSize.y box and drawn. The local bitmap goes through the same steps with a quarter-size box. Its fitted rectangle is then shifted with offset(screenSize.x - inset.right, screenSize.y - inset.bottom) so that it sits in the bottom right corner. The map lookup, the null check, the call to fit and the drawBitmap call are written out twice. The only real difference is the box size and that final shift. If one endpoint later gets a paint or a different source rectangle and the other does not, the two quietly drift apart.

I want one private method that takes the canvas, the endpoint, the box width and height, and whether the result goes to the screen corner. It looks up the bitmap and returns early when there is none. It then calls fit, applies the corner offset only when asked, and draws. drawSurface shrinks to two calls between drawColor and unlockCanvasAndPost, so it still holds surfaceLock around the whole draw as before. I considered folding the corner placement into fit, or passing a box rectangle and centring inside it. Both change the geometry: the local inset is fitted to the quarter box and then pushed flush against the screen's bottom right edge, not centred in a corner box. fit also reads as a pure size-and-centre calculation with its own comment. So I keep it untouched and keep the offset a separate step in the new method. A flag is the smallest honest way to express the single difference.

Checking with values, take a 1280x720 screen and 640x480 frames on both endpoints. For the remote, fit first tries h = 1280*480/640 = 960. That exceeds 720, so h = 720 and w = 960, which centres to Rect(160, 0, 1120, 720). With inCorner false nothing is shifted, which matches the present code. For the local, the box is 320x180. h = 240 exceeds 180, so h = 180 and w = 240, giving Rect(40, 0, 280, 180). The offset is (1280 - 280, 720 - 180) = (1000, 540), which gives Rect(1040, 540, 1280, 720). That is the same arithmetic and the same result as today. Remote is still drawn before local, so the inset still lands on top.

For edge cases, a missing bitmap for either endpoint is still just skipped, and the other endpoint is still drawn. A zero screen size still yields empty rectangles from fit, as now. The method reads bitmaps and screenSize, which are drawing-thread-only state. It is only called from drawSurface on that thread, so there is no new threading concern. Nothing public changes: setSize, queueFrame, setScreenSize and getFrameCount keep their signatures and behaviour, and frame counting is untouched.

A useful test draws onto a canvas backed by a bitmap, with known screen and frame sizes such as the ones above. It should check that the remote image occupies the centred rectangle and the local one the bottom-right inset. It should also check the case where only one endpoint has a bitmap.

@@ -154,16 +154,8 @@
 				return;
 			}
 			canvas.drawColor(Color.BLACK);
-			Bitmap remote = bitmaps.get(Endpoint.REMOTE);
-			if (remote != null) {
-				canvas.drawBitmap(remote, null, fit(remote, screenSize.x, screenSize.y), null);
-			}
-			Bitmap local = bitmaps.get(Endpoint.LOCAL);
-			if (local != null) {
-				Rect inset = fit(local, screenSize.x / 4, screenSize.y / 4);
-				inset.offset(screenSize.x - inset.right, screenSize.y - inset.bottom);
-				canvas.drawBitmap(local, null, inset, null);
-			}
+			drawFitted(canvas, Endpoint.REMOTE, screenSize.x, screenSize.y, false);
+			drawFitted(canvas, Endpoint.LOCAL, screenSize.x / 4, screenSize.y / 4, true);
 			getHolder().unlockCanvasAndPost(canvas);
 		}
 	}
@@ -181,6 +173,22 @@
 		int left = (boxW - w) / 2;
 		int top = (boxH - h) / 2;
 		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Draws the endpoint's latest bitmap, if any, fitted into a boxW x boxH box: centred in the
+	 * box, or pushed into the bottom right corner of the screen when inCorner is set.
+	 */
+	private void drawFitted(Canvas canvas, Endpoint endpoint, int boxW, int boxH, boolean inCorner) {
+		Bitmap bitmap = bitmaps.get(endpoint);
+		if (bitmap == null) {
+			return;
+		}
+		Rect dst = fit(bitmap, boxW, boxH);
+		if (inCorner) {
+			dst.offset(screenSize.x - dst.right, screenSize.y - dst.bottom);
+		}
+		canvas.drawBitmap(bitmap, null, dst, null);
 	}
 
 	private static VideoRenderer.I420Frame copyOf(VideoRenderer.I420Frame frame) {
